Pressed links always get the same grey background. The colour is fixed inside the touch handling, so an app with a dark theme, or one that wants its pressed links to match its accent colour, has no way to change it. The only option is to copy the whole class. It should be possible to pick the pressed highlight colour when the movement is created, and to change it later, for example when the theme switches. Code that builds the movement without a colour must keep the current grey look.

Today `onTouchEvent` handles three actions over a clickable span. On `ACTION_DOWN` it lays a `BackgroundColorSpan` built from the literal `0xFF888888` over the link's bounds and selects the link's text. On `ACTION_MOVE` it lays a transparent `BackgroundColorSpan(0x00000000)` over the same bounds and clears the selection. On `ACTION_UP` it calls the link's `onClick` and removes every `BackgroundColorSpan` whose start and end match the link's. The only visible pressed feedback is that grey literal, and nothing outside the method can reach it.

That is the gap. The class exists to give links a pressed look, yet the look cannot be adjusted. Opaque mid-grey behind text suits some backgrounds and clashes with others, for instance a dark theme where the link text is light grey itself. A caller who wants a different colour has to copy the whole class.

I want an instance option for the pressed colour. The class has no constructor today, so callers probably build it with `new ClickSpanMovement()`, and that call must keep working and keep giving grey. I will add an explicit no-arg constructor that delegates to a new one taking an ARGB int. I will also expose the old grey as a public constant, so a caller can go back to it after changing colours without repeating the magic number. A getter and setter complete the option, because the setter lets one shared instance follow a theme change without being rebuilt.

Two other approaches come to mind. One is a protected method that subclasses override to return the colour. That still forces a subclass for what is a single value, so it is hardly better than copying. The other is reading the colour from the widget, for example its highlight colour, on each press. That would quietly change the look for every current user, and the task asks that the default stay as it is. A plain field with a default keeps today's behaviour and makes the new one opt-in.

The move colour, `0x00000000`, stays fixed. It is transparent on purpose, so a move over the link drops the visible press, and making it configurable is a separate question. The selection handling also stays the same.

Release needs some care. The cleanup on `ACTION_UP` matches spans by bounds only, never by colour. So a highlight laid in one colour is still removed if `setPressedColor` runs between press and release, and so is every transparent span the moves left behind. I will state this in the setter's comment so nobody later "fixes" the cleanup to compare colours, which would leave stale highlights behind. A colour with zero alpha is allowed. It gives no visible press while the text selection is still set, which is a reasonable way to turn the background off. I will not reject any int value, because every int is a valid ARGB colour.

For a concrete case, take a link spanning offsets 4 to 12 that is pressed. Under the current lines the buffer gets a `BackgroundColorSpan` of `0xFF888888` over 4..12 and the selection 4..12. With `new ClickSpanMovement()` the new lines give exactly the same result, because the field holds `DEFAULT_PRESSED_COLOR`, which is `0xFF888888`. With `new ClickSpanMovement(0xFF3366CC)` the span over 4..12 carries `0xFF3366CC` instead. On release both cases remove every background span over exactly 4..12 and clear the selection, as they do now.

The header comment says a press lays a grey background span. That becomes false once the colour can vary, so I will reword it to say the press uses the pressed colour, which is grey unless another one is given. The comment on the release cleanup remains accurate and stays as it is. The static `instance` field is untouched. Whatever assigns it elsewhere probably uses the no-arg constructor and keeps grey.

A test should check three things. A default instance lays `0xFF888888` on `ACTION_DOWN` over a link. An instance built with another colour lays that colour over the link's exact bounds. After `setPressedColor` runs between press and release, `ACTION_UP` still leaves no background span with the link's bounds. It is also worth checking that a touch off any link lays no span in any configuration.

@@ -1,7 +1,8 @@
 /*
  * Gives links in a TextView a pressed look and fires their clicks from raw touch events. A press
- * lays a grey background span over the link under the finger and selects its text. A move lays a
- * transparent span and clears the selection, and a release calls the link's onClick.
+ * lays a background span in the pressed colour (grey unless another colour is given) over the link
+ * under the finger and selects its text. A move lays a transparent span and clears the selection,
+ * and a release calls the link's onClick.
  */
 package app.gameload;
 
@@ -19,6 +20,31 @@
 
 public class ClickSpanMovement extends LinkMovementMethod {
     public static LinkMovementMethod instance;
+
+    // Background colour laid over a link while it is pressed, unless another one is given.
+    public static final int DEFAULT_PRESSED_COLOR = 0xFF888888;
+
+    private int pressedColor;
+
+    public ClickSpanMovement() {
+        this(DEFAULT_PRESSED_COLOR);
+    }
+
+    // Highlights a pressed link with the given ARGB colour. A colour with zero alpha gives no
+    // visible pressed look, while the link's text is still selected.
+    public ClickSpanMovement(int pressedColor) {
+        this.pressedColor = pressedColor;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    // Applies to later presses only. A highlight already laid keeps its colour, and release still
+    // removes it, since removal matches spans by the link's bounds and not by colour.
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -57,7 +83,7 @@
                     }
                     Selection.removeSelection(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    BackgroundColorSpan colorSpan = new BackgroundColorSpan(0xFF888888);
+                    BackgroundColorSpan colorSpan = new BackgroundColorSpan(pressedColor);
                     buffer.setSpan(colorSpan, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 } else if (action == MotionEvent.ACTION_MOVE) {
